In the transaction list, a payment that failed shows its signed amount in exactly the same look as one that went through. Someone scanning the amounts reads a failed outgoing payment as money spent, and only the status text says otherwise. Failed rows should show their amount muted and crossed out, in both the personal and the business list, so that it is clear at a glance that the sum does not count. The amount text itself should stay as it is, and rows with any other status, or with none, should look as they do today, including after scrolling.

The amount text in `bind` is built from two things only, the `symbol` and `formattedAmountWithCurrency`, with empty text when the amount is null. The order status plays no part in it; it goes to `bindStatus` right afterwards and affects the status view alone. So the amount view says nothing about whether the money moved. That is the gap: the most prominent figure in the row reads as a settled movement even when the order has failed.

Take a row with a symbol of "-", a formatted amount of "5.00 USD" and an `orderStatus` of "FAILED". Under the present line the amount is "- 5.00 USD" in the ordinary amount colour, just as for a "SUCCESS" row with the same sum. With the new styling step the text is still "- 5.00 USD", but it is drawn in `adw_color_content_quaternary` with a line through it. The "SUCCESS" row takes the other branch and gets the layout's own colour and no line.

I want to keep the wording of the amount and change only its look. Blanking the text or dropping the sign would lose information, since the reader may still want to know what was attempted and in which direction. I also prefer the muted colour to the error colour: the status label already has the job of signalling the failure, and a red amount could be taken for a large debit. Muted plus crossed out says that the figure is void, which is the actual message.

The part that needs care is recycling. A holder that shows a failed row will later show another one, and both the text colour and the paint flags live on the view, so assigning new text does not clear them. If I only handled the failed case, a "PENDING" row bound into the same holder would come out grey and struck through. The styling step therefore has two full branches, and every call sets both properties. This matches the promise in the header comment that each view is set again on every call.

Restoring the colour needs a value to go back to. I don't want to name a colour resource for the normal amount, because the layout decides that and a guess here could quietly change every ordinary row. Instead the holder reads `binding.amount.textColors` once as it is constructed, before any `bind` can touch the view, and hands the same `ColorStateList` back for rows that have not failed. Keeping the whole list rather than a single current colour also preserves any state-dependent colours the layout may define.

For the line itself I set and clear only `Paint.STRIKE_THRU_TEXT_FLAG`. That bit is 16, so flags of 1 become 17 on a failed row and return to 1 on the next ordinary one; anything else in the flags, such as anti-aliasing, survives. Spans for the line and the colour would be the other route, and they would travel with the text and need no reset. They would turn a plain string into a spannable for a style that covers the whole view, though, so the flag is simpler as long as the reset is there.

The comparison is an exact match on "FAILED". A null status, an empty one, "PENDING" or a code nobody has thought of yet all fall to the ordinary look, so nothing is struck out on a guess. A failed row with a null amount has empty text, and a line through nothing draws nothing. The check does not look at `isPersonal`, so both lists behave alike. The signature of `bind` stays the same, and the adapter, which passes the item, `isPersonal` and the last-row flag, needs no change.

A test should bind one holder to a failed item and assert that the strike flag is set, the colour is the quaternary one and the text still carries its sign and sum. It should then bind the same holder to a "SUCCESS" item and to one with a null status, and assert that the flag is gone and the original colours are back. The second half matters most, because a mistake there only shows up while scrolling. Screen readers probably do not announce the crossing out, so the status text has to remain the spoken cue, and it is untouched.

@@ -2,12 +2,13 @@
  * Fills one row of a transaction list, showing the avatar, time, title, category label, signed
  * amount, status and divider. `bind` is the entry point for each row. Its `isPersonal` flag picks
  * between personal and business mappings for the icon, title and category. The personal title is
- * built by `buildPersonalTitle`, and the status text and colour come from `bindStatus`. Every view
- * is set again on each call, so a recycled holder does not keep values from the row it showed
- * before.
+ * built by `buildPersonalTitle`, and the status text and colour come from `bindStatus`. The amount
+ * of a failed row is muted and struck through by `bindAmountStyle`. Every view is set again on each
+ * call, so a recycled holder does not keep values from the row it showed before.
  */
 package com.syvonix.home.view
 
+import android.graphics.Paint
 import android.text.BidiFormatter
 import android.text.TextUtils
 import android.widget.TextView
@@ -22,6 +23,12 @@
 
 class TransactionNewHolder(val binding: TransactionItemNewLayoutBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Amount colours as the layout defines them, read before the first `bind`, so a recycled holder
+     * can return to them after it has shown a failed row.
+     */
+    private val defaultAmountColors = binding.amount.textColors
 
     /**
      * Business category label. `MINI_APP` and `ACQUIRING` share one label, and any code not listed
@@ -226,6 +233,26 @@
         }
     }
 
+    /**
+     * Mutes and strikes through the amount of a `FAILED` order, since that money did not move. Any
+     * other status, including null, gets the look defined by the layout.
+     */
+    private fun bindAmountStyle(tvAmount: TextView, orderStatus: String?) {
+        // Colour and paint flags stay on the view when its text changes, so both branches set both.
+        // Only the strike-through bit is touched; the other paint flags are kept.
+        if (orderStatus == "FAILED") {
+            tvAmount.setTextColor(
+                itemView.getViewColor(
+                    R.color.adw_color_content_quaternary
+                )
+            )
+            tvAmount.paintFlags = tvAmount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            tvAmount.setTextColor(defaultAmountColors)
+            tvAmount.paintFlags = tvAmount.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
     fun bind(
         item: TransactionListItemResult,
         isPersonal: Boolean,
@@ -324,6 +351,8 @@
             else -> ""
         }
         binding.amount.text = item.amount?.let { "$symbol ${it.formattedAmountWithCurrency}" } ?: ""
+        // The text is the same for every status; only its look marks a failed order.
+        bindAmountStyle(binding.amount, item.orderStatus)
 
         // A null status is passed as an empty string, which makes `bindStatus` clear the text.
         bindStatus(binding.status, item.orderStatus ?: "", item.bizBelong, item.accountTransfer)
